When the API request behind `ResumeManager.refresh` fails, the failure is turned into an empty page. The caller gets a normal result with no items, and the stored resume-watching items are cleared. One dropped connection therefore looks the same as an empty watch history and throws away good local data.

A caller of `refresh` should be able to ask for the API error instead, and in that case the stored items must survive the failed request. Callers that do not ask must get exactly what they get today, and signed-out users and users who hide the section must see no difference.

`refresh` calls the API when the user is authenticated and has not hidden continue watching. Any error from `resumeApiClient.items` goes into `onErrorReturn`, which substitutes a `CollectionItemsPage` with an empty list and `Pagination.empty`. From then on, nothing in the chain knows that the request failed. The page is paired with the collection and passed to `saveOnDatabase`, which calls `clearItems` for whatever it receives.

That has two consequences. The caller cannot tell "this user has nothing to resume" from "the request did not get through", so it cannot offer a retry or keep showing what it had. The stored items are also lost, although a failed request says nothing about whether they are out of date. The comment above the call says this openly, so the behaviour is deliberate, and some callers may well depend on never seeing an error. That is why I want a choice for the caller and not a new default.

Take a user with three stored items and a request that fails with an `IOException`. Under the present lines, `refresh()` succeeds with an empty page and storage ends up with no items. Under the new lines, `refresh()` does exactly the same, because the default is `ApiFailure.CLEAR_ITEMS`. With `refresh(onApiFailure = ApiFailure.REPORT_ERROR)`, the returned `Single` fails with that `IOException` and the three items are still stored. If the request succeeds with two items, both modes take the same path, because `onErrorReturn` only acts on an error.

The mechanism can be very small, because the order of the chain already helps. `clearItems` is called inside the `flatMap` lambda in `saveOnDatabase`, and that lambda only runs when a value arrives. If the API error is left alone, it passes both `flatMap` calls without running either lambda, so nothing is cleared. The lookup through `asyncCollection` does not run either, so a failed request does not even store the placeholder collection. All I have to do is make the `onErrorReturn` step conditional, and `saveOnDatabase` needs no new code.

I considered a mode that keeps the stored items but still returns an empty page. It would need a marker carried through the chain so that `saveOnDatabase` could tell a failed fetch from a truly empty one. It would also give the caller a result that disagrees with storage. Returning the stored items on failure would be friendlier, but it needs a way to read items back from `CollectionStorage`, and I would have to check what that class offers first. Reporting the error is the honest basic option, and a caller can build its own fallback on it.

Catching errors later, after `saveOnDatabase`, would be wrong. At that point a failed clear or save looks the same as a failed request, and those storage errors already fail the returned `Single`, as they should. The decision therefore belongs directly on the result of `items`, before anything from storage joins the chain.

For the option itself I prefer a small enum nested in `ResumeManager` over a Boolean. A bare `true` in a call to `refresh` tells the reader nothing, while `ApiFailure.REPORT_ERROR` states the outcome, and each value has a place to document what happens to the stored items. The new parameter comes after `pageSize` and has a default, so Kotlin calls that pass nothing or only a page size keep compiling and keep their meaning. The constructor is untouched, so the lazy creation in `VimeoOTTApiClient` is not affected.

The option must not reach beyond the request. For a signed-out user or a hidden section no request is made, so neither value changes anything there, and the enum's documentation says so. Otherwise someone could read `REPORT_ERROR` as a promise that stored items are never cleared. A successful but empty response must also still clear storage in both modes, because then the server really has answered that there is nothing to resume. Three comments need care as well: the file header, the note about API failures and the one in `saveOnDatabase` all describe what happens to local storage without the new exception.

A test should use a failing `items` call and check both modes. The default emits an empty page and clears the items, while `REPORT_ERROR` delivers the same throwable and never calls `clearItems`. A further case should return an empty page successfully under `REPORT_ERROR` and expect the items to be cleared, since that separates a failure from an empty answer. One more should make `clearItems` fail under the default and expect the error to come through, which pins down that a failed clear is not absorbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the resume-watching collection together with its current items. refresh fetches items
  * from the API only for a signed-in user who hasn't hidden the section; otherwise it uses an empty
- * page. The page is then paired with the stored collection, or with the placeholder once it has
+ * page. If the fetch fails, refresh either carries on with an empty page or passes the error to its
+ * caller, who picks between the two; in the second case local storage is left as it was.
+ * A page is then paired with the stored collection, or with the placeholder once it has
  * been saved, and the pair is written to local storage through saveOnDatabase.
  */
 package tv.vhx.watching
@@ -31,6 +33,25 @@
         const val RESUME_COLLECTION_FAKE_ID = -1L
     }
 
+    /**
+     * What refresh does when the API request for the resume items fails. It has no bearing on a
+     * signed-out user or a hidden section, where no request is made, nor on a failure to clear or
+     * save the stored items, which always fails the Single returned by refresh.
+     */
+    enum class ApiFailure {
+        /**
+         * The failure is treated as an empty page: the caller gets no error and the stored items
+         * are cleared.
+         */
+        CLEAR_ITEMS,
+
+        /**
+         * The Single returned by refresh fails with the API error, and the stored items stay as
+         * they were before the request.
+         */
+        REPORT_ERROR,
+    }
+
     private val collectionStorage = VimeoOTTLocalStorage.CollectionStorage(RESUME_COLLECTION_FAKE_ID)
 
     val collection = Collection(
@@ -47,18 +68,32 @@
     /**
      * The sign-in and preference checks run when refresh is called, not when the returned Single
      * is subscribed.
+     *
+     * @param onApiFailure what to do when the API request fails. By default the stored items are
+     * cleared; pass [ApiFailure.REPORT_ERROR] to keep them and receive the error, for example to
+     * offer a retry.
      */
-    fun refresh(pageSize: Int? = null): Single<CollectionWithItems<Item>> {
+    fun refresh(
+        pageSize: Int? = null,
+        onApiFailure: ApiFailure = ApiFailure.CLEAR_ITEMS,
+    ): Single<CollectionWithItems<Item>> {
 
         val async: Single<CollectionWithItems<Item>>
 
         // Calling the API if the current user is logged in and hasn't hidden continue watching
         if (UserController.isAuthenticated && !VHXApplication.preferences.hideContinueWatching) {
-            // An API failure becomes an empty page, so the caller gets no error and the stored
-            // items are cleared.
-            val resumeItems = resumeApiClient
-                .items(pageSize = pageSize)
-                .onErrorReturn { CollectionItemsPage(emptyList(), Pagination.empty) }
+            val apiPage = resumeApiClient.items(pageSize = pageSize)
+
+            val resumePage = when (onApiFailure) {
+                // The empty page goes through saveOnDatabase like any other, which clears the
+                // stored items.
+                ApiFailure.CLEAR_ITEMS ->
+                    apiPage.onErrorReturn { CollectionItemsPage(emptyList(), Pagination.empty) }
+                // The error ends the chain before saveOnDatabase can touch the stored items.
+                ApiFailure.REPORT_ERROR -> apiPage
+            }
+
+            val resumeItems = resumePage
                 .flatMap { listPage ->
                     asyncCollection.map { CollectionWithItems(it, listPage) }
                 }
@@ -72,8 +107,9 @@
 
     private fun saveOnDatabase(single: Single<CollectionWithItems<Item>>): Single<CollectionWithItems<Item>> {
 
-        // Items are always cleared first, so an empty page leaves no stored items; a failing clear
-        // or save fails the returned Single.
+        // Items are cleared first for every page that arrives, so an empty page leaves no stored
+        // items; a failing clear or save fails the returned Single. An error from upstream skips
+        // the clearing, which is how ApiFailure.REPORT_ERROR keeps the stored items.
         return single.flatMap { collectionWithItems ->
             collectionStorage.clearItems()
                 .andThen(
